When a report export covers more than one September-based service year, each year gets its own block with totals and averages, but nothing sums up the report as a whole. Anyone wanting the figure for the full period has to add the block totals by hand, and averaging the yearly averages gives a wrong result when years have different numbers of months. After the last block, such an export should also show overall totals, labelled with the years they cover, and monthly averages over all months. Exports within a single service year must stay exactly as they are.

When the service year changes, the present code walks the columns and calls onRow for each of them on a totals row, then puts a new header three rows below. Each such totals row belongs to one block. The last block gets its totals row when the workbook writer itself calls onRow, and that row is filled in just the same way. Nothing in either path looks back at the blocks that are already closed, so a report over several years ends with the figures of its last year only.

The averages have the same limit. They are written from the Notes branch of onRow, one row below the totals, and every listed column divides the cell above it by monthCount. That count belongs to the current block, so no number anywhere in the sheet covers the whole period.

The missing figure is easy to get wrong by hand. Take a first service year of 12 months with 120 hours and a second of 6 months with 90 hours. The sheet shows averages of 10 and 15, and a reader who averages those gets 12.5. The real monthly average is 210 over 18 months, about 11.67. The export knows both the totals cells and the month counts, so it is the right place to do this sum.

To do it I need a little memory across blocks: which rows hold the totals of closed blocks, how many months those blocks had, and the service year the report began with. The first two are known at the point where a year change fills the totals row, so I record them there, right after the loop over the columns. The beginning year is already worked out in onCell as beginYear, when the cursor is on its first row, and I only have to keep it.

The overall totals should be formulas, like everything else in these rows, so the sheet stays correct when somebody changes a cell. One sum over the whole column range would be simplest, but it would count every closed block twice, because the block totals and averages sit inside that range. Adding the totals cells together avoids that. With block totals in rows 18 and 28, an hours total in column D becomes D18+D28.

The next question is when to write these rows. The year-change path and the writer both go through onRow today, so onRow alone cannot tell a middle block from the last one. I could add a flag that is switched around the inner call, but splitting the method is clearer. The cell logic moves as it stands into a private bindTotalsCell, the year-change loop calls that directly, and onRow calls it and then decides whether overall rows are due. I rely on the writer calling onRow only for its closing totals row, which is probably so, since the callback exists for that purpose, but it is worth checking.

Order within the sheet matters too. The averages row of the last block appears only when the Notes column is reached. If I created the overall row at column 0, it would come into being before a row that lies above it, and I do not know whether getOrCreateRow sorts rows for the file. Waiting for the last column avoids the question, because by then the totals and averages of the last block both exist. The column loop at a year change ends with totalsIndex equal to the number of columns, so I keep totalsIndex - 1 as the last column. That assumes the writer goes through the columns in order, which is probably the case.

Tying the overall rows to the Notes column instead, as the averages are, would be shorter. An export without that column would then lose its overall totals as well, although they do not depend on notes at all. With the last column as the trigger, only the averages keep that existing dependence.

I place the overall row three rows below the last totals row. That is the distance the next block's header already has from its predecessor, so there is room for the averages row and one empty row. In the example, totals in row 28 put overall totals in row 31 and overall averages in row 32. Today nothing is written in rows 31 and 32 by this code.

The averages need the same columns and label in both cases, so I move that loop into a helper that takes the totals row and a number of months. The block call passes monthCount and keeps its condition of more than one month. The overall call passes the closed months plus monthCount, so the example gives D31/18 in row 32, while the last block still gives D28/6 in row 29. Miles is not averaged in the present list, and I leave that alone in both rows, though it is summed in the overall totals.

The label needs to set this row apart from the block totals. There is a string for totals already, and I do not want to depend on a new resource, so I append the period to it. If the first service year is 2022 and the last is 2023, the label ends in 2022 - 2024, in the same form as a service year that runs into the next calendar year. The rows could also come newest first, so I take the smaller and larger of the two years rather than trusting the order.

Minutes deserves care, because its total is not a sum. It is a quotient of two cells in its own row, so adding the block results would be wrong. Calling bindTotalsCell on the overall row gives the quotient of the overall cells, which is the right value. The hours columns take the decimal style when fractionSet is set, and every other column gets a title-styled cell, so the row looks like the totals above it.

For a single service year, no block is ever closed, the list of totals rows stays empty and onRow does only what it does now. The same holds for a report that spans years but never triggers the year change, and there the single totals row already covers everything. PublisherListFragment and ServiceReportFragment both pass a new binder to their export through the same constructor, which keeps its signature, so they need no change; a multi-year export from either simply gains the overall rows.

A test should use a report of two service years with unequal month counts and check the overall formulas, the divisor and the label. A second case with three years should show that every closed block is included exactly once and that the overall row appears only after the last block. A third with one service year should show that nothing follows the averages row. It would also be good to cover a column set without Notes, where overall totals must appear without averages.

@@ -5,6 +5,8 @@
  * use and, on the first cursor row, decides whether the report spans more than one September-based
  * service year. When it does, isSkipped watches for a year change after each row and inserts a
  * totals row, an averages row and a new header row, so each service year becomes its own block.
+ * The writer's own totals row closes the last block; below it onRow then adds overall totals and
+ * averages that cover every block of the report.
  * The block state in nextRow, monthCount and lastYear is shared by all three callbacks.
  */
 package app.export;
@@ -21,7 +23,9 @@
 import data.CursorColumns;
 import data.Workbook;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReportRowBinder implements CellCallback {
     public final Context context;
@@ -48,6 +52,23 @@
      */
     public int monthCount;
     public int lastYear;
+    /**
+     * Service year of the first cursor row; together with lastYear it labels the overall totals.
+     */
+    private int firstYear;
+    /**
+     * Totals rows of the blocks closed by a year change, from top to bottom. It stays empty when
+     * the report is a single block, and then no overall rows are written.
+     */
+    private final List<Integer> blockTotalsRows = new ArrayList<>();
+    /**
+     * Months counted in the closed blocks; monthCount holds those of the current one.
+     */
+    private int closedMonthCount;
+    /**
+     * Workbook index of the last column, known once a block has been closed.
+     */
+    private int lastColumn;
 
     public ReportRowBinder(Context context, CursorColumns columns) {
         this.context = context;
@@ -63,8 +84,19 @@
 
     @Override
     public void onRow(Workbook.Sheet sheet, Cursor cursor, int cursorColumn, int excelColumn, Workbook.Sheet.Row row) {
-        // onRow reads only column indexes from the cursor, never its values, so it gives the same
-        // result while isSkipped has moved the cursor one row ahead.
+        bindTotalsCell(sheet, cursor, cursorColumn, excelColumn, row);
+        // The writer's totals row closes the last block. At its last column the averages row of
+        // that block exists too, so the overall rows are created from top to bottom.
+        if (!blockTotalsRows.isEmpty() && excelColumn == lastColumn)
+            addOverallRows(sheet, cursor, row);
+    }
+
+    /**
+     * Fills one cell of a block's totals row, and the averages row below it at the Notes column.
+     */
+    private void bindTotalsCell(Workbook.Sheet sheet, Cursor cursor, int cursorColumn, int excelColumn, Workbook.Sheet.Row row) {
+        // Only column indexes are read from the cursor, never its values, so the result is the
+        // same while isSkipped has moved the cursor one row ahead.
         if (excelColumn == 0) {
             String columnTitle = context.getString(R.string.label_totals);
             Workbook.Sheet.Cell cell = row.addCell(excelColumn);
@@ -100,39 +132,87 @@
             } else if (cursorColumn == cursor.getColumnIndex("Notes")) {
                 Workbook.Sheet.Cell cell = row.addCell(excelColumn);
                 cell.style = sheet.getTitleStyle();
-                // With more than one month, the row below the totals gets averages: each listed
-                // column divides the totals cell directly above it by monthCount, e.g. with 12
-                // months the formula is that cell's address followed by /12.
-                if (monthCount > 1) {
-                    /* Averages row */
-                    Workbook.Sheet.Row avgRow = sheet.getOrCreateRow(row.index + 1);
-                    avgRow.style = monthStyle;
-                    int avgIndex = 0;
-                    for (CursorColumns.ColumnEntry aColumn : columns.entries) {
-                        if (aColumn.index == cursor.getColumnIndex("Month")) {
-                            avgRow.addString(avgIndex, context.getString(R.string.label_average));
-                        } else if (aColumn.index == cursor.getColumnIndex("Video") ||
-                                aColumn.index == cursor.getColumnIndex("Placements") ||
-                                aColumn.index == cursor.getColumnIndex("ReturnVisits") ||
-                                aColumn.index == cursor.getColumnIndex("BibleStudies") ||
-                                aColumn.index == cursor.getColumnIndex("Hours") ||
-                                aColumn.index == cursor.getColumnIndex("ReportCount") ||
-                                aColumn.index == cursor.getColumnIndex("Hours") ||
-                                aColumn.index == cursor.getColumnIndex("HoursLDC")) {
-
-                            String divisorAddress = sheet.cellRef(avgIndex, avgRow.index - 1);
-                            avgRow.addFormula(avgIndex, divisorAddress.concat("/").concat(String.valueOf(monthCount)));
-
-                        }
-                        // avgIndex tracks the workbook column, so it advances for every entry,
-                        // including those that get no average cell.
-                        avgIndex++;
-                    }
-                }
+                addAveragesRow(sheet, cursor, row, monthCount);
             } else {
                 Workbook.Sheet.Cell cell = row.addCell(excelColumn);
                 cell.style = sheet.getTitleStyle();
             }
+        }
+    }
+
+    /**
+     * With more than one month, the row below the totals gets averages: each listed column divides
+     * the totals cell directly above it by months, e.g. with 12 months the formula is that cell's
+     * address followed by /12.
+     */
+    private void addAveragesRow(Workbook.Sheet sheet, Cursor cursor, Workbook.Sheet.Row totalsRow, int months) {
+        if (months <= 1)
+            return;
+        Workbook.Sheet.Row avgRow = sheet.getOrCreateRow(totalsRow.index + 1);
+        avgRow.style = monthStyle;
+        int avgIndex = 0;
+        for (CursorColumns.ColumnEntry aColumn : columns.entries) {
+            if (aColumn.index == cursor.getColumnIndex("Month")) {
+                avgRow.addString(avgIndex, context.getString(R.string.label_average));
+            } else if (aColumn.index == cursor.getColumnIndex("Video") ||
+                    aColumn.index == cursor.getColumnIndex("Placements") ||
+                    aColumn.index == cursor.getColumnIndex("ReturnVisits") ||
+                    aColumn.index == cursor.getColumnIndex("BibleStudies") ||
+                    aColumn.index == cursor.getColumnIndex("Hours") ||
+                    aColumn.index == cursor.getColumnIndex("ReportCount") ||
+                    aColumn.index == cursor.getColumnIndex("HoursLDC")) {
+                String totalsAddress = sheet.cellRef(avgIndex, totalsRow.index);
+                avgRow.addFormula(avgIndex, totalsAddress.concat("/").concat(String.valueOf(months)));
+            }
+            // avgIndex tracks the workbook column, so it advances for every entry, including
+            // those that get no average cell.
+            avgIndex++;
+        }
+    }
+
+    /**
+     * Writes the totals of all blocks three rows below the last block's totals, the same distance
+     * a new block header has, and the averages over all months right under them.
+     */
+    private void addOverallRows(Workbook.Sheet sheet, Cursor cursor, Workbook.Sheet.Row lastTotalsRow) {
+        Workbook.Sheet.Row overallRow = sheet.getOrCreateRow(lastTotalsRow.index + 3);
+        int overallIndex = 0;
+        for (CursorColumns.ColumnEntry aColumn : columns.entries) {
+            boolean hoursColumn = aColumn.index == cursor.getColumnIndex("Hours") ||
+                    aColumn.index == cursor.getColumnIndex("HoursLDC");
+            if (overallIndex == 0) {
+                // The rows may run from newest to oldest, so the years are put in order first.
+                int beginYear = Math.min(firstYear, lastYear);
+                int finishYear = Math.max(firstYear, lastYear);
+                Workbook.Sheet.Cell cell = overallRow.addCell(overallIndex);
+                cell.setSharedString(context.getString(R.string.label_totals) +
+                        " " + beginYear + " - " + (finishYear + 1));
+                cell.style = sheet.getTitleStyle();
+            } else if (hoursColumn ||
+                    aColumn.index == cursor.getColumnIndex("Video") ||
+                    aColumn.index == cursor.getColumnIndex("Placements") ||
+                    aColumn.index == cursor.getColumnIndex("ReturnVisits") ||
+                    aColumn.index == cursor.getColumnIndex("BibleStudies") ||
+                    aColumn.index == cursor.getColumnIndex("Miles") ||
+                    aColumn.index == cursor.getColumnIndex("ReportCount")) {
+                // Adds up the totals cells, e.g. D18+D28; a sum over the whole column would count
+                // the closed blocks twice.
+                StringBuilder formula = new StringBuilder();
+                for (int totalsRow : blockTotalsRows)
+                    formula.append(sheet.cellRef(overallIndex, totalsRow)).append("+");
+                formula.append(sheet.cellRef(overallIndex, lastTotalsRow.index));
+                Workbook.Sheet.Cell cell = overallRow.addFormula(overallIndex, formula.toString());
+                cell.style = hoursColumn && fractionSet ? this.decimalStyle : sheet.getTitleStyle();
+            } else if (aColumn.index == cursor.getColumnIndex("Minutes")) {
+                // This formula only refers to cells of its own row, so it fits here unchanged.
+                bindTotalsCell(sheet, cursor, aColumn.index, overallIndex, overallRow);
+            } else {
+                Workbook.Sheet.Cell cell = overallRow.addCell(overallIndex);
+                cell.style = sheet.getTitleStyle();
+                if (aColumn.index == cursor.getColumnIndex("Notes"))
+                    addAveragesRow(sheet, cursor, overallRow, closedMonthCount + monthCount);
+            }
+            overallIndex++;
         }
     }
 
@@ -308,9 +388,13 @@
                 Workbook.Sheet.Row totalsRow = sheet.getOrCreateRow(dataEnd);
                 int totalsIndex = 0;
                 for (CursorColumns.ColumnEntry aColumn : columns.entries) {
-                    onRow(sheet, cursor, aColumn.index, totalsIndex, totalsRow);
+                    bindTotalsCell(sheet, cursor, aColumn.index, totalsIndex, totalsRow);
                     totalsIndex++;
                 }
+                // Remembered for the overall rows that follow the last block.
+                this.blockTotalsRows.add(dataEnd);
+                this.closedMonthCount += this.monthCount;
+                this.lastColumn = totalsIndex - 1;
 
                 /* Header row */
                 Workbook.Sheet.Row headerRow = sheet.getOrCreateRow(totalsRow.index + 3);
@@ -351,6 +435,7 @@
                 int endYear = cursor.getInt(columnIndexYear);
                 boolean firstLast = month >= Calendar.SEPTEMBER;
                 int beginYear = firstLast ? year : year - 1;
+                this.firstYear = beginYear;
                 boolean lastLast = cursor.getInt(columnIndexMonth) >= Calendar.SEPTEMBER;
                 int finishYear = lastLast ? endYear : endYear - 1;
                 if (beginYear != finishYear)
